Tapping a pushed notification whose type is order, hongbao or coupon does nothing: the app does not open at all, so the user's tap is lost. Such a tap should bring the app up the way a notice tap does, with a cold start through the splash screen when the app is not running.

In receivingNotification, a NOTIFICATION_OPENED intent goes through a switch on type. Only "notice" does anything. It starts MainActivity when isAppRunning(context, "com.ixtavan.waimai") is true and SplashActivity otherwise, both with FLAG_ACTIVITY_NEW_TASK. The "order", "hongbao" and "coupon" cases are empty breaks. Unless the payload also carries a link_url and the app is running, tapping one of these notifications leaves the user where they were. These types are plainly expected, since they have their own cases, so they should at least open the app.

I could copy the notice branch into each case. That branch, though, also sets isOpenNotice, TYPE=GO_ORDER and the notice_id preference, which MainActivity probably treats as "show the notice detail". Those extras would be wrong for an order or coupon. A small private helper that picks MainActivity or SplashActivity by the same isAppRunning check and passes no extras keeps the three types out of the notice flow. The three cases can then fall through to one call. The notice branch stays as it is, and so does the comment above the switch, apart from now saying that these types open the app.

Take an EXTRA of {"type":"order"} on a tap while the app is not running. Today nothing happens. Afterwards SplashActivity starts in a new task. With the app running, MainActivity starts with no notice extras. A payload of {"type":"coupon","link_url":"x"} with the app running now opens MainActivity first, and the existing link handling below the switch then runs Utils.dealWithHomeLink as before. Any other type, such as "promo", still matches no case and behaves exactly as today. The foreground handling of NOTIFICATION_RECEIVED in onReceive is untouched, so these types are still not opened automatically on arrival.

If startActivity throws, the exception reaches the catch in onReceive, the same as in the notice branch. A test should check that each of the three types starts the right activity for the running and not-running cases, and that notice_id is not written to CommSharedUtil for them.

@@ -159,16 +159,12 @@
         // Only a tap on a notification leads to navigation here.
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-            // order, hongbao and coupon do nothing, and any other value matches no case.
+            // order, hongbao and coupon just open the app; any other value matches no case.
             switch (type) {
                 case "order":
-
-                    break;
                 case "hongbao":
-
-                    break;
                 case "coupon":
-
+                    openApp(context);
                     break;
 
                 //点击公告通知
@@ -219,6 +215,21 @@
     }
 
     /**
+     * Opens the app after a notification tap: MainActivity when the app is running, otherwise
+     * SplashActivity for a cold start. No notice extras are passed.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent;
+        if (isAppRunning(context, "com.ixtavan.waimai")) {
+            launchIntent = new Intent(context, MainActivity.class);
+        } else {
+            launchIntent = new Intent(context, SplashActivity.class);
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * 判断一个app是否在运行
      *
      * @param context     上下文对象
